The collection variant of toChattingPayload has a return type that does not match what it builds. Called with List.class and String.class, it reads the JSON as a ChattingPayload whose type argument is List<String>, yet the signature says ChattingPayload<String>. Code that trusts the signature and reads the typed value as a String compiles cleanly, then fails with a ClassCastException at runtime. The method should declare a result type that matches the type the JSON is actually read into, so the compiler catches such mistakes instead of hiding them.

The three-argument toChattingPayload builds a Jackson JavaType in two steps. First it makes a collection type from collectionClass and the element type. Then it uses that as the single parameter of ChattingPayload. For List.class and String.class the mapper therefore reads a ChattingPayload<List<String>>, as the comment above the method says. The method is still declared as <T> ChattingPayload<T>, with T bound to the element class, so the compiler believes the result is a ChattingPayload<String>. The comment presents this as a benefit ("without a checked cast"), but it is a hidden unchecked conversion. JSONUtils.fromJSON returns an inferred type, so nothing warns when its result is assigned to the wrong generic type.

The damage shows where the value of the type parameter is used. ChattingPayload probably exposes its content through a getter typed as T. A caller writing ChattingPayload<String> p = toChattingPayload(json, List.class, String.class) and then String s = p.getContent() compiles. At runtime that getter returns the ArrayList Jackson created, and the implicit cast to String throws. Take a body whose typed field holds ["a","b"]. Today the declared type says String, the runtime value is a list containing "a" and "b", and the first typed read fails. After the change the declared type is ChattingPayload<Collection<String>>. Assigning it to ChattingPayload<String> is rejected at compile time, and iterating the content yields "a" and "b" as Strings.

The fix is to state the real type. I see two candidates. One is to make the collection class a type variable, <T, C extends Collection> ChattingPayload<C> with Class<C> collectionClass. With a class literal like List.class, C can only be inferred as the raw List, so the result would be ChattingPayload<List>. That carries no element type and cannot be assigned to ChattingPayload<List<String>> anyway. The other is ChattingPayload<Collection<T>>. It keeps the element type the caller passed, and it is honest for every collection class the parameter accepts, because whatever Jackson instantiates is a Collection of T. I take the second. A caller who needs List-specific methods can cast the content, but elements are already typed correctly.

The parameter list stays as it is: String, Class<? extends Collection> and Class<T>. Only the declared return type and the local variable type change. The JavaType construction, the call to adapterPayload and the returned object are identical, so the deserialized data and the metadata defaulting do not change at runtime. The class-level @SuppressWarnings for rawtypes still covers the raw Collection in the parameter.

Compatibility matters here. A call site that assigns the result to ChattingPayload<?> compiles unchanged, since any parameterization fits a wildcard. Only call sites that assigned the result to ChattingPayload<ElementType> stop compiling, and those are exactly the ones that would fail at runtime on their first typed read, so breaking them is the point. The two-argument overload and toChatPullPayload already declare the same type they build and stay as they are.

Both comments that describe the old behavior need updating. The comment on the overload claims the result keeps the ChattingPayload<T> signature, which is no longer true. I rewrite it to say the declared result is ChattingPayload<Collection<T>>. The header comment talks about the type parameter deciding how nested values are read. I extend it to say that each converter's declared result type matches the type it reads into, so the file states that rule once.

As for edge cases: a null result from fromJSON, as happens for unparseable text, still flows through adapterPayload unchanged and comes back as null. A JSON array with mixed element types still fails or coerces inside Jackson exactly as before, because the JavaType is untouched. A Set class passed as collectionClass now also gets an accurate Collection<T> declaration, where before it was just as mislabeled as List.

A test should parse a payload with List.class and String.class, assign the result to ChattingPayload<Collection<String>>, and check that the content has the expected size and String elements. That locks in both the runtime shape and the compile-time type. The existing ChattingPayload<?> assignment should keep compiling.

@@ -2,7 +2,9 @@
  * Turns JSON text into typed payload objects and fills in their missing metadata. Each converter
  * parses the text with the shared JSON mapper, passes the result through adapterPayload and
  * returns it. Generic payloads get an explicit Jackson JavaType, so the type parameter decides how
- * nested values are read instead of being erased.
+ * nested values are read instead of being erased. The declared result type of every converter matches
+ * the type the JSON is read into, so a caller never holds a payload whose type argument differs from
+ * the object actually stored in it.
  */
 package com.spring.boxes.socket.payload;
 
@@ -44,13 +46,14 @@
         return chattingPayload;
     }
 
-    // Builds a nested type: List.class with String.class gives ChattingPayload<List<String>>,
-    // while the result keeps the declared ChattingPayload<T> signature without a checked cast.
-    public static <T> ChattingPayload<T> toChattingPayload(String source, Class<? extends Collection> collectionClass,
-            Class<T> type) {
+    // Builds a nested type: List.class with String.class reads a ChattingPayload<List<String>>, and the
+    // result is declared as ChattingPayload<Collection<String>> so the element type stays checked and the
+    // type argument never claims to be the element class itself.
+    public static <T> ChattingPayload<Collection<T>> toChattingPayload(String source,
+            Class<? extends Collection> collectionClass, Class<T> type) {
         JavaType javaType = JSONUtils.getInstance().getTypeFactory().constructParametricType(ChattingPayload.class,
                 JSONUtils.getInstance().getTypeFactory().constructCollectionType(collectionClass, type));
-        ChattingPayload<T> chattingPayload = JSONUtils.fromJSON(source, javaType);
+        ChattingPayload<Collection<T>> chattingPayload = JSONUtils.fromJSON(source, javaType);
         adapterPayload(chattingPayload);
         return chattingPayload;
     }
